In the recent searches list, a search stored with an empty or blank name shows a line holding only a pair of quotation marks, and an empty specialty or location leaves a blank line in the row. Lines with nothing to read should be hidden, just as they are when the value is missing altogether, so each row shows only what was searched for. Real values must look the same as today.

Each row decides whether to show its name, specialty and location by comparing the value with null. That catches a value that was never set, but not one that is set and has nothing in it. A search by specialty alone probably can end up with an empty display name rather than a null one, depending on how the record is filled; that still has to be checked, but the adapter's test is too narrow either way, because what matters to the row is whether there is anything to read.

The name line makes it most obvious, since the value is wrapped in quotation marks before it is set. With a display name of "" the null comparison passes, the parent group is made visible, and the text becomes two quotation marks with nothing between them. With three spaces the user sees the same marks around a gap. A specialty of "" also passes its check, so its group is made visible with no text. Once the check asks for readable text, all three of these values take the else branch, the one null already takes. A name of cardio still passes and still appears in quotation marks.

I want one rule for all three lines, so I put it in a small private method that returns true only when the value is not null and its trimmed length is above zero. Repeating the longer condition three times would invite the lines to drift apart. Turning blank values into null where the records are loaded is another option, but it would leave the row dependent on every source of items doing so, and the fragment hands the adapter whatever DBRecentSearch.getRecentSearchItems() returns. Whether a line is worth showing is a display decision, so it belongs here.

Trimming is used only to decide visibility. The text that is set remains the stored value, so a name with a leading space is still shown with that space; altering stored text is a separate question. The null test comes first in the method, so a missing value never reaches trim. String.trim does not strip a non-breaking space, so a value made only of those would still count as text, which I accept as very unlikely here. A search whose three values are all blank now gives a row with no lines, which is what three nulls already give. The comment at the top of the file speaks only of null, so it needs to mention blank values too.

A test should bind rows with null, "", spaces and cardio for each of the three values and check the visibility of the parent group, plus the quoted text for the name. It should also reuse a view: bind a full row, then a blank one into the same view, then a full one again. Visibility is set on both branches, so the group should hide and come back, and no text from the earlier search should stay on screen.

@@ -1,6 +1,7 @@
 /*
  * Shows recent directory searches, each row with up to three lines: the quoted display name, the
- * specialty and the location. Any line whose value is null has its parent group hidden.
+ * specialty and the location. Any line whose value is null, empty or only whitespace has its
+ * parent group hidden.
  */
 package com.melsanex.directory.data.adapters;
 
@@ -78,7 +79,7 @@
 
 		// Visibility is set on the text's parent in both branches because a recycled row may carry
 		// the other state; for example, the name "cardio" shows as "cardio" in quotes.
-		if (selected.getDisplayName() != null) {
+		if (hasText(selected.getDisplayName())) {
 			((ViewGroup) t_name.getParent()).setVisibility(View.VISIBLE);
 			t_name.setText("\"" + selected.getDisplayName() + "\"");
 		} else {
@@ -86,7 +87,7 @@
 		}
 
 		// Same rule for the specialty line.
-		if (selected.getSpecialtyName() != null) {
+		if (hasText(selected.getSpecialtyName())) {
 			((ViewGroup) t_specK.getParent()).setVisibility(View.VISIBLE);
 			t_specK.setText(selected.getSpecialtyName());
 		} else {
@@ -94,7 +95,7 @@
 		}
 
 		// Same rule for the location line.
-		if (selected.getLocationName() != null) {
+		if (hasText(selected.getLocationName())) {
 			TextView t_loc = (TextView) convertView
 					.findViewById(R.id.location_text);
 			((ViewGroup) t_loc.getParent()).setVisibility(View.VISIBLE);
@@ -108,4 +109,16 @@
 		return convertView;
 	}
 
+	/**
+	 * Tells whether a line has anything to read. A blank value counts as missing, otherwise the
+	 * name line would show a bare pair of quotes and the other lines an empty gap.
+	 * 
+	 * @param value
+	 *            the stored value of the line, may be null
+	 * @return true if the value holds at least one non-whitespace character
+	 */
+	private boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 }
